Comment rows have no way to react to the commenter themselves. A tap on a row's avatar or name does nothing the row itself doesn't already do, so a screen cannot open the commenter's profile or start an "@name" reply from there. The host screen should be able to register for taps on a commenter's avatar or name and be told which comment and position were tapped. Recycled rows must report the comment they currently show. When nobody registers, rows should behave exactly as they do now.

The adapter binds each comment to a row with a name, a time, the comment text and an avatar. It recycles rows through a `CommentViewHolder` kept in the tag. Nothing in the row is wired for input. The `ImageView` and the name `TextView` are not clickable, so a touch on them falls through to the row, and the list's item click, if the host sets one, sees the whole row. There is no way to tell "the user tapped this person" from "the user tapped this comment". Adding that needs this adapter, because only `getView` has the child views. The host only ever sees the row through the list.

I want a small callback interface on the adapter that takes the tapped `Comment` and its position, plus a setter the host can call after construction. The constructor stays as it is, because the activity builds the adapter with `new CommentAdapter(this, comments, app)` and that call must keep compiling and behaving the same. A setter keeps the listener optional. A new constructor overload would force the listener to exist at creation time, and a host wiring it up later would have no path.

Recycling is the main trap. If I build an anonymous click listener at inflation that captures `position`, a recycled row keeps reporting the position it was first inflated for. That would be the click-side version of the stale-avatar problem the existing comment in `getView` already guards against. So the holder records the position on every bind, and the holder itself acts as the click listener, reading that field when the tap arrives. Because `CommentViewHolder` is a non-static inner class, it can reach `comments` and the adapter's listener field directly. One listener object per row is allocated once, at inflation, and reused after that.

The tap handler looks up `comments.get(position)` at click time instead of storing the `Comment` in the holder. The header comment says the adapter keeps the caller's list by reference, so the caller may change it before `notifyDataSetChanged` runs. If the list shrinks in that window, a stored position could point past the end. The handler therefore checks `position < comments.size()` and ignores the tap otherwise, rather than throwing from a click. A stored `Comment` reference would avoid the index but could report a comment the caller has already removed. Reading through the list keeps the callback consistent with what `getItem`'s comment tells callers to do anyway: index the list.

Making a child clickable has a visible side effect. A clickable child consumes the touch, so the row's item click no longer fires for taps on the avatar or the name. That is acceptable once a host asks for commenter taps. It must not happen when nobody does. Android's `setOnClickListener` marks the view clickable even when passed null, so "no listener" cannot be expressed by passing null alone. A helper applied to both views sets the holder as the click listener when a callback exists. Otherwise it clears the listener and calls `setClickable(false)`. With no callback set, the avatar and name behave as they do today, and taps still reach the row. The helper runs on every bind, so the state follows the current setting even on recycled rows.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep their old clickable state until they scroll out and back in. A host that sets the listener after the list is shown would see dead avatars on the first screen. Notifying makes the visible rows bind again at once. This costs one redraw when the setter is called, which happens rarely.

I only attach the name and the avatar. The time and the comment text stay non-clickable, so the rest of the row still behaves as a normal list item. The host can keep an item click for "reply to this comment" and use the new callback for "this person". I am not changing `getItem`. It returns the position, and callers may depend on that, so changing it would alter what existing code gets back.

Take a list of three comments, with the avatar at position 2 tapped. Today the `ImageView` is not clickable, so the touch goes to the row, and at most the list's item click fires with position 2. Nothing in the adapter learns which person was meant. With a registered callback, the holder's `position` is 2 from the last bind, and `comments.size()` is 3, so `onCommenterClick(comments.get(2), 2)` is called. If the caller has meanwhile trimmed the list to two entries without notifying, `2 < 2` is false and the tap is dropped instead of throwing `IndexOutOfBoundsException`.

Now take a row first inflated at position 0 and then recycled to show position 7 while scrolling. Capturing the position at inflation would report 0 for a tap on the row now showing comment 7. Because the bind writes `holder.position = 7` before returning the view, the tap reports 7 and the matching comment. If the host clears the callback by passing null, the next bind leaves both views non-clickable again, and the row is back to its present behaviour.

A test should cover several things. With no callback, the avatar and name are not clickable after `getView`. With a callback, a `performClick` on the avatar of the row bound at position 1 delivers comment 1 and position 1. Reusing that row as `convertView` for position 2 and clicking again delivers position 2. A click after the backing list shrinks below the stored position does not reach the callback. The header comment also needs a sentence saying that the avatar and name become tappable only once a listener is registered.

@@ -22,13 +22,16 @@
 
 /**
  * Keeps the caller's list by reference, so changes to it appear after notifyDataSetChanged. The
- * list must not be null, since getCount calls size on it directly.
+ * list must not be null, since getCount calls size on it directly. A row's avatar and name report
+ * taps only while a commenter click listener is set; otherwise they stay non-clickable and taps
+ * reach the row as before.
  */
 public class CommentAdapter extends BaseAdapter {
 
     private List<Comment> comments;
     private Context context;
     private BaseApplacation app;
+    private OnCommenterClickListener commenterClickListener;
 
     public CommentAdapter(Context context, List<Comment> comments, BaseApplacation app){
         this.context = context;
@@ -36,9 +39,34 @@
         this.app = app;
     }
 
-    class CommentViewHolder{
+    public interface OnCommenterClickListener{
+        /** Called with the comment whose avatar or name was tapped and its position in the list. */
+        void onCommenterClick(Comment comment, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a commenter's avatar or name, or null to stop. Visible rows
+     * are rebound so their clickable state follows the new setting at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener){
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    class CommentViewHolder implements View.OnClickListener{
         TextView nameText, contentText, timeText;
         ImageView iconView;
+        // The position this row was last bound to, refreshed on every bind so recycled rows report
+        // the comment they currently show.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is the caller's and may have shrunk before notifyDataSetChanged ran.
+            if(commenterClickListener != null && position < comments.size()){
+                commenterClickListener.onCommenterClick(comments.get(position), position);
+            }
+        }
     }
 
     @Override
@@ -84,6 +112,23 @@
         String url = AppHelper.buildFacePhotoUrl(context, comment.getUid(), app);
         AppHelper.imageLoader.displayImage(url, holder.iconView, AppHelper.peopleImageOptions,
                 new AppHelper.FadeInImageListener());
+        holder.position = position;
+        bindCommenterClick(holder.iconView, holder);
+        bindCommenterClick(holder.nameText, holder);
         return convertView;
     }
+
+    /**
+     * Makes the view report commenter taps through the holder while a listener is set. Without
+     * one the view is made non-clickable again, since setting any click listener, even null,
+     * marks it clickable and would swallow taps meant for the row.
+     */
+    private void bindCommenterClick(View view, CommentViewHolder holder){
+        if(commenterClickListener != null){
+            view.setOnClickListener(holder);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
